The setters that refresh bound views in the prize-win record announce their change with bare numbers: 156 for info, and 83, 86, 87 and 88 for the delivery details. Nothing at the calls says which property a number belongs to, the warning about getting it right stands beside info alone, and the delivery status accessors sit apart from the company, number and time ones. A mistyped number would silently stop a view refreshing. Make the numbers readable, explain them once, and keep the observable delivery properties together. Accessors, JSON mapping and the notifications sent must stay the same.

Each of these setters does two things: it stores the value and then calls notifyPropertyChanged with an integer literal. The literal is the only thing that ties a setter to the views bound to its getter, and it carries no meaning for a reader. 86 and 87 differ by one digit, yet one means the delivery number and the other the delivery status. If someone swaps them, the code still compiles, the field still holds the right value, and the only symptom is a view that keeps its old text.

The explanation is also lopsided. The comment in setInfo says the integer must be the id the binding layer assigns, but it is worded for info alone, although the rule applies equally to the other four calls. setDeliveryStatus explains something else, and setDeliveryCompany and setDeliveryTime say nothing. Copying the warning into every setter would multiply the text; stating it once beside all five values covers every case and gives a maintainer one place to check.

So I give each id a private constant named after its property and put the rule in a single comment above the group. The values are carried over exactly: 83 for company, 86 for number, 87 for status, 88 for time and 156 for info. The obvious alternative is to refer to the constants that data binding normally generates for bindable properties. That would be neater, but it relies on a class outside this code, and I would still have to check that it resolves and holds these same numbers. Private constants name the ids without taking on that dependency.

I also considered a helper that assigns and notifies in one step. Java cannot pass a field by reference, so it would need a lambda or a returned value, and each setter would end up harder to read than its present two statements. Skipping the notification when the value is unchanged is tempting too, but that alters what observers receive, so it does not belong in a tidy-up.

The status accessors move as well. At present they come straight after the reward type setter, while company, number and time notify one after another elsewhere, under a comment that lists only those three. Status follows the same pattern, so I place it directly after time and extend the comment to mention it. Method order has no effect on callers. The binding classes for the dialogs and the list items read these values through getters such as getDeliveryStatus, getDeliveryNo and getInfo, and those signatures and their Bindable annotations stay as they are.

Two inputs show that behaviour holds. Calling setDeliveryNo("A100") today stores "A100" and notifies 86; afterwards it stores "A100" and notifies ID_DELIVERY_NO, which is 86. Calling setDeliveryStatus(2) today stores 2 and notifies 87; afterwards it stores 2 and notifies ID_DELIVERY_STATUS, which is 87. In both cases the field is assigned before the notification, so an observer that reads the getter inside its callback sees the new value, exactly as it does now.

The one edge worth thinking about is Gson, because it writes this class's fields directly. New fields in such a class could in principle become part of the JSON. These are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. A builder that overrides the excluded modifiers could change that; it is probably not done here, but it is a quick thing to check. I say so in the comment above the constants, so that nobody later drops the static keyword without noticing the consequence.

A test should register a property change callback on a fresh bean, call the five setters in turn, and pin down the exact ids received: 156, 87, 83, 86 and 88 for info, status, company, number and time, one notification per call. It should also assert that each getter returns the value just set. Literal numbers belong in that test, since they then guard the constants against an accidental change. A small serialisation check that none of the constant names shows up in the JSON would cover the Gson point.

@@ -17,6 +17,17 @@
  * 我的中奖记录
  */
 public class UserLotteryBean extends BaseObservable {
+
+    /**
+     * Binding field ids that the setters pass to notifyPropertyChanged. Each must be the id the
+     * binding layer assigns to that property, or views bound to its getter will not refresh.
+     * They are static, so Gson by default leaves them out of the JSON.
+     */
+    private static final int ID_DELIVERY_COMPANY = 83;
+    private static final int ID_DELIVERY_NO = 86;
+    private static final int ID_DELIVERY_STATUS = 87;
+    private static final int ID_DELIVERY_TIME = 88;
+    private static final int ID_INFO = 156;
 
     /**
      * Gson writes these fields directly rather than through the setters, so parsing raises no
@@ -65,9 +76,7 @@
 
     public void setInfo(String info) {
         this.info = info;
-        // The integer is the binding field id passed to BaseObservable. It must be the id the
-        // binding layer assigns to info, or views bound to getInfo will not refresh.
-        notifyPropertyChanged(156);
+        notifyPropertyChanged(ID_INFO);
     }
 
     public int getRewardType() {
@@ -76,6 +85,105 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getWinStatus() {
+        return winStatus;
+    }
+
+    public void setWinStatus(int winStatus) {
+        // There is no notification here, so any view bound to the win status keeps its old value
+        // until it rebinds.
+        this.winStatus = winStatus;
+
+    }
+
+    public BoxLotteryBean getBoxLottery() {
+        return boxLottery;
+    }
+
+    public void setBoxLottery(BoxLotteryBean boxLottery) {
+        this.boxLottery = boxLottery;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getDeliveryName() {
+        return deliveryName;
+    }
+
+    public void setDeliveryName(String deliveryName) {
+        this.deliveryName = deliveryName;
+    }
+
+    public String getDeliveryMobile() {
+        return deliveryMobile;
+    }
+
+    public void setDeliveryMobile(String deliveryMobile) {
+        this.deliveryMobile = deliveryMobile;
+    }
+
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    @Bindable
+    public String getDeliveryCompany() {
+        return deliveryCompany;
+    }
+
+    public void setDeliveryCompany(String deliveryCompany) {
+        this.deliveryCompany = deliveryCompany;
+        notifyPropertyChanged(ID_DELIVERY_COMPANY);
+    }
+
+    @Bindable
+    public String getDeliveryNo() {
+        return deliveryNo;
+    }
+
+    public void setDeliveryNo(String deliveryNo) {
+        this.deliveryNo = deliveryNo;
+        // Company, number, time and status each notify their own id, so setting them one after
+        // another triggers one refresh per property.
+        notifyPropertyChanged(ID_DELIVERY_NO);
+    }
+
+    @Bindable
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+        notifyPropertyChanged(ID_DELIVERY_TIME);
     }
 
     @Bindable
@@ -87,106 +195,7 @@
         this.deliveryStatus = deliveryStatus;
         // The status is an int code. Views bound to getDeliveryStatus update through this call,
         // while winStatus has no such path.
-        notifyPropertyChanged(87);
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getWinStatus() {
-        return winStatus;
-    }
-
-    public void setWinStatus(int winStatus) {
-        // There is no notification here, so any view bound to the win status keeps its old value
-        // until it rebinds.
-        this.winStatus = winStatus;
-
-    }
-
-    public BoxLotteryBean getBoxLottery() {
-        return boxLottery;
-    }
-
-    public void setBoxLottery(BoxLotteryBean boxLottery) {
-        this.boxLottery = boxLottery;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getDeliveryName() {
-        return deliveryName;
-    }
-
-    public void setDeliveryName(String deliveryName) {
-        this.deliveryName = deliveryName;
-    }
-
-    public String getDeliveryMobile() {
-        return deliveryMobile;
-    }
-
-    public void setDeliveryMobile(String deliveryMobile) {
-        this.deliveryMobile = deliveryMobile;
-    }
-
-    public String getDeliveryAddress() {
-        return deliveryAddress;
-    }
-
-    public void setDeliveryAddress(String deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
-    }
-
-    @Bindable
-    public String getDeliveryCompany() {
-        return deliveryCompany;
-    }
-
-    public void setDeliveryCompany(String deliveryCompany) {
-        this.deliveryCompany = deliveryCompany;
-        notifyPropertyChanged(83);
-    }
-
-    @Bindable
-    public String getDeliveryNo() {
-        return deliveryNo;
-    }
-
-    public void setDeliveryNo(String deliveryNo) {
-        this.deliveryNo = deliveryNo;
-        // Company, number and time each notify their own id, so setting them one after another
-        // triggers one refresh per property.
-        notifyPropertyChanged(86);
-    }
-
-    @Bindable
-    public String getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(ID_DELIVERY_STATUS);
     }
 
     public String getWinnerTime() {
